The exposure record pool is fixed at ten entries and there is no way to influence it from outside. When a feed reports exposures across many channels, records beyond ten are simply discarded. When the app is asked to free memory, the records held in the pool cannot be released. Callers need to set the pool's capacity at runtime, with pooling turned off entirely at zero, and to empty the pool on demand. They also need to read how many records it currently holds. Default behaviour must not change for code that never uses these controls.

The class keeps a singly linked free list of records. `obtain()` pops the head under `sPoolSync`, clears `flags` and decrements `sPoolSize`, or allocates a new record when the list is empty. `recycleUnchecked()` sets `FLAG_IN_USE`, blanks `channelStatistic` and pushes the record only while `sPoolSize < MAX_POOL_SIZE`. Because `MAX_POOL_SIZE` is a `private static final int` of 10, the upper bound is fixed at compile time. Nothing outside the class can read the pool or shrink it.

That gives two gaps. The capacity cannot be tuned. A caller that knows it will churn through many exposures per channel cannot raise it, and a caller that wants plain allocation cannot turn pooling off. There is also no release path: once ten records sit in `sPool`, they stay referenced by the static field until `obtain()` takes them. In the utility code that uses this class, a record is obtained, filled with `docID`, `exposureContent` and `channelStatistic`, and later recycled after its fields have been read. A memory-trim callback there would have nothing to call.

I keep `MAX_POOL_SIZE` as the default and add a mutable `sMaxPoolSize` initialised from it. `sMaxPoolSize` is read and written only inside `synchronized (sPoolSync)`, the same lock that already guards `sPool` and `sPoolSize`, so no new locking scheme appears. The check in `recycleUnchecked()` becomes `sPoolSize < sMaxPoolSize`. With the default untouched, that compares against 10 exactly as before, so every existing caller sees identical behaviour.

For the public surface I add `setMaxPoolSize(int)`, `clearPool()` and `getPoolSize()`. Lowering the capacity without trimming would leave the pool above its own limit until enough `obtain()` calls drained it, which is surprising. So `setMaxPoolSize` clamps negatives to zero and then trims immediately. `clearPool()` trims to zero but leaves the capacity alone, so later `recycle()` calls fill the pool again. I considered making `clearPool()` simply call `setMaxPoolSize(0)`, but then pooling would stay off after a memory trim, which is not what a caller freeing memory expects. Both methods share one private `trimPoolLocked(int keep)` helper. It assumes the lock is held and unlinks heads while `sPoolSize > keep`.

The trimmed records deserve care. The helper sets their `next` to null so a dropped record does not keep the rest of the chain alive. It deliberately leaves `FLAG_IN_USE` set. That matches what already happens to a record recycled while the pool is full: it is flagged but not linked. A stale reference that calls `recycle()` on a trimmed record therefore returns early instead of re-entering the list. The in-code comment about a second `recycle()` stays true. The helper also checks `sPool != null` alongside the count as a guard against the count and the list ever disagreeing, so the loop cannot dereference null.

Edge cases: `setMaxPoolSize(0)` makes every later `recycle()` flag the record and drop it, which effectively disables pooling without touching `obtain()`. A negative argument behaves the same because of `Math.max(0, maxPoolSize)`. Raising the limit above 10 lets more records accumulate, and nothing else has to change. `obtain()` needs no modification because it only looks at `sPool`.

Two examples. Today, with ten records pooled, recycling an eleventh sets its flag, finds `10 < 10` false and discards it, and the pool stays at ten. With the new code and the default untouched, the result is the same. After `setMaxPoolSize(4)` with ten pooled, the four oldest-linked records remain, six heads are unlinked, and `getPoolSize()` returns 4. Recycling one more then sees `4 < 4` false and drops it. After `clearPool()` with seven pooled, `getPoolSize()` returns 0 and the next `obtain()` allocates a fresh record. The limit is still whatever it was, so the next `recycle()` is linked in again.

The comments have to follow the code. The header says the pool holds "at most ten". The comment in `recycleUnchecked()` says a record is not linked when "the pool already holds ten records". Both now describe a configurable bound whose default is ten, so I reword them and add a short note on `MAX_POOL_SIZE` marking it as the default. No public field, constant or existing method changes name or signature, so the callers compile unchanged.

A test should check the following. The default still caps the pool at 10. `setMaxPoolSize` with a smaller value trims at once, and `getPoolSize()` reflects that. A negative value acts as zero. `clearPool()` empties the list but a following `recycle()` re-pools. A trimmed record whose `recycle()` is called again is not linked back in. Tests should restore the default limit afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Holds one info-flow exposure (channel, document ID and record text) and reuses instances through
- * a static linked pool of at most ten, guarded by sPoolSync. obtain() takes a pooled record or
- * creates a new one, and recycle() returns a record to the pool.
+ * a static linked pool of at most ten records by default, guarded by sPoolSync. obtain() takes a
+ * pooled record or creates a new one, and recycle() returns a record to the pool. The capacity can
+ * be changed with setMaxPoolSize(), and clearPool() releases every pooled record.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -19,6 +20,9 @@
 
     private static final int FLAG_IN_USE = 1 << 0;
 
+    /**
+     * Default pool capacity, used until setMaxPoolSize() is called.
+     */
     private static final int MAX_POOL_SIZE = 10;
 
     private InfoFlowExposureRecord next;
@@ -33,6 +37,7 @@
     private static final Object sPoolSync = new Object();
     private static InfoFlowExposureRecord sPool;
     private static int sPoolSize = 0;
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
 
     public static InfoFlowExposureRecord obtain() {
         synchronized (sPoolSync) {
@@ -46,6 +51,46 @@
             }
         }
         return new InfoFlowExposureRecord();
+    }
+
+    /**
+     * Sets how many recycled records the pool may keep. Records already pooled beyond the new
+     * limit are released at once. A negative value is treated as zero, which disables pooling.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        synchronized (sPoolSync) {
+            sMaxPoolSize = Math.max(0, maxPoolSize);
+            trimPoolLocked(sMaxPoolSize);
+        }
+    }
+
+    /**
+     * Releases every pooled record, for example when the app is asked to free memory. The pool
+     * capacity stays as it is, so later recycle() calls fill the pool again.
+     */
+    public static void clearPool() {
+        synchronized (sPoolSync) {
+            trimPoolLocked(0);
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (sPoolSync) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Unlinks pooled records until at most keep remain. Dropped records keep FLAG_IN_USE, so a
+     * stale recycle() on them still returns early. Must be called while holding sPoolSync.
+     */
+    private static void trimPoolLocked(int keep) {
+        while (sPoolSize > keep && sPool != null) {
+            InfoFlowExposureRecord m = sPool;
+            sPool = m.next;
+            m.next = null;
+            sPoolSize--;
+        }
     }
 
     public void recycle() {
@@ -64,12 +109,12 @@
      */
     private void recycleUnchecked() {
         // Only channelStatistic is reset here; docID and exposureContent keep their old values
-        // until the next user sets them. When the pool already holds ten records, this one is
-        // flagged but not linked in.
+        // until the next user sets them. When the pool already holds sMaxPoolSize records (ten
+        // unless changed), this one is flagged but not linked in.
         flags = FLAG_IN_USE;
         channelStatistic = "";
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
